The state grid on the screening page pre-checks labels from the activity's pendingState, a comma-joined list of dict codes, but the matching is fragile. A code with surrounding spaces, such as "a, c", never matches. A code listed twice has its position recorded twice. A code that no loaded state carries stays in pendingState even though no label shows it as chosen. That leaves the activity holding a choice the user cannot see or undo. After loading, the checked labels and pendingState should agree: spaces and blank entries ignored, each code counted once, and unknown codes dropped.

On success the listener stores the server's states on the activity and builds a label array from their dict values. It then works out which grid positions to pre-check. It splits activity.pendingState on commas, but only when the string is non-null and non-empty. For every state it compares the state's dict code against every split piece with equals. Each hit adds the state's index to stateList, and those indices are checked on the adapter before setAdapter.

The comparison is exact, and that is the first weakness. The pieces are never trimmed. A pendingState written as "a, c" produces the pieces "a" and " c", and " c" equals no dict code, so only index 0 gets checked. Blank pieces from "a,,c" are harmless today, since an empty string never equals a real code, but they are not skipped on purpose. The inner loop runs over every piece for every state. A code that appears twice therefore adds the same index twice, and the comment above it even says so. Checking the same position twice probably does nothing harmful, but the duplicate is noise and the comment describes it as intended.

The larger gap is what happens to codes that match nothing. If the server no longer offers a state, or pendingState came from an older screen, that code simply has no label. pendingState keeps it all the same. The activity probably submits or passes on pendingState when the user confirms the screen. It would then carry a filter that the grid never showed and that the user has no way to uncheck. The grid and pendingState drift apart, and the file's job is exactly to bring the loaded states and the chosen codes together.

I want parsing and reconciliation to be explicit steps. Parsing becomes a small private helper. It returns the chosen codes trimmed, with blank entries skipped, in their original order and without repeats. A LinkedHashSet gives both the order and the deduplication, so the loop can ask contains instead of scanning every piece. A null or empty pendingState yields an empty set, which keeps today's behaviour of checking nothing. During the loop I also collect the codes that actually matched a state into a HashSet.

After the loop, a second helper joins the matched codes back with commas, in their original pendingState order, and that result replaces activity.pendingState. I keep the original order rather than the order of the states. A caller that built "c,a" on purpose still gets "c,a" if both codes exist, so the stored format and ordering do not change for valid input. A null pendingState is left null rather than turned into an empty string. The rest of the activity may treat null and empty differently, so the reconciliation only runs when there was a value to begin with. An empty pendingState rewrites to an empty string, which is what it already was. Assigning the field needs pendingState to be a plain mutable field on the activity. It is read directly here and is probably assigned elsewhere in the activity, but that still has to be checked.

I considered trimming inside the existing loop and leaving pendingState alone. That fixes the space case and nothing else, and the grid and the stored codes would still disagree about stale entries. I also considered rebuilding pendingState from stateList indices, by mapping each position back to its state's code. That would reorder codes into server order and produce duplicates when two states share a code. Working from the parsed set avoids both problems. Two states carrying the same dict code still both get checked, as today, because the loop still tests every state.

Some edge cases matter here. A state whose getDictCode returns null never matches, because the parsed set never holds null, so contains returns false, just as ps.equals(null) did. States' own codes are not trimmed. Only pendingState is normalised, since that is the side a person or another screen composes. If nothing matches, pendingState becomes an empty string and no label is checked, which agrees with the grid. The header comment and the inline example need updating, because "a code listed twice is recorded twice" stops being true. The header should also say that unmatched codes are dropped.

Take pendingState "a, c,a" against states coded a, b, c. Today the pieces are "a", " c" and "a". Index 0 is recorded twice, index 2 not at all, and pendingState stays "a, c,a". With the new lines the parsed set is a then c, indices 0 and 2 are recorded once each, and pendingState becomes "a,c". For "a,x" against the same states, today index 0 is checked and pendingState remains "a,x". Afterwards index 0 is checked and pendingState becomes "a". A pendingState of "a,c" that fully matches comes out unchanged, so well-formed callers see no difference.

A test should feed a stubbed ScreenStateResultBean with codes a, b, c, and then check four cases. With "a, c,a" the adapter should have exactly positions 0 and 2 checked and pendingState should read "a,c". With "c,a" the order should be preserved. With "x" nothing should be checked and pendingState should be empty. A null pendingState should stay null with nothing checked. The failure callbacks are untouched, because the change concerns only how a successful load lines up with the existing choice.

@@ -1,8 +1,10 @@
 /*
  * Loads the selectable states for ApplyScreenActivity into a grid of labels and pre-checks the
  * ones already chosen. The activity's pendingState holds the chosen dict codes joined by commas.
- * The index of each state matching one of them is recorded, and those indices are checked once the
- * adapter exists. Every callback dismisses the loading dialog, only success reveals the content
+ * Codes are trimmed, blank entries are skipped and a repeated code counts once. The index of each
+ * state matching one of them is recorded, and those indices are checked once the adapter exists.
+ * Codes that match no loaded state are dropped from pendingState so it agrees with the checked
+ * labels. Every callback dismisses the loading dialog, only success reveals the content
  * layout, and a response failure toasts the message.
  */
 package com.pelrerex.xyd.activity.workdesk;
@@ -16,12 +18,32 @@
 import com.pelrerex.xyd.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 class ScreenStateLoadListener implements OnResponseListener {
 	final ApplyScreenActivity activity;
 
 	ScreenStateLoadListener(ApplyScreenActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Splits pendingState on commas, trims each code and skips blank entries. A code listed more
+	 * than once is kept once, at its first position.
+	 */
+	private LinkedHashSet<String> parsePendingCodes(String pendingState) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (pendingState == null || pendingState.length() == 0) {
+			return codes;
+		}
+		for (String ps : pendingState.split(",")) {
+			String code = ps.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -50,29 +72,27 @@
 		itemList = new ArrayList<String>();
 		// 已选中状态在列表中的位置
 		ArrayList<Integer> stateList = new ArrayList<Integer>();
-		String[] pendingStates = null;
-		// A null or empty pendingState leaves pendingStates null, so nothing is pre-checked.
-		if (activity.pendingState != null && activity.pendingState.length() > 0) {
-			pendingStates = activity.pendingState.split(",");
-		}
+		// Chosen codes in their original order, trimmed and without repeats; empty when
+		// pendingState is null or empty, so nothing is pre-checked.
+		LinkedHashSet<String> pendingCodes = parsePendingCodes(activity.pendingState);
+		// Chosen codes that match a loaded state.
+		HashSet<String> matchedCodes = new HashSet<String>();
 		for (int i = 0; i < activity.states.size(); i++) {
-			if (activity.pendingState != null) {
-				String dictCode = activity.states.get(i).getDictCode();
+			String dictCode = activity.states.get(i).getDictCode();
 
-				// For example, pendingState "a,c" against states coded a, b, c records indices 0
-				// and 2. A code listed twice is recorded twice.
-				if (pendingStates != null && pendingStates.length > 0) {
-
-					for (String ps : pendingStates) {
-						if (ps.equals(dictCode)) {
-							stateList.add(Integer.valueOf(i));
-						}
-					}
-
-				}
+			// For example, pendingState "a, c,a" against states coded a, b, c records indices 0
+			// and 2, each once.
+			if (pendingCodes.contains(dictCode)) {
+				stateList.add(Integer.valueOf(i));
+				matchedCodes.add(dictCode);
 			}
 
 			itemList.add(activity.states.get(i).getDictValue());
+		}
+
+		// A null pendingState stays null; otherwise only the matched codes are kept.
+		if (activity.pendingState != null) {
+			activity.pendingState = joinMatchedCodes(pendingCodes, matchedCodes);
 		}
 
 		activity.stateLabels = itemList.toArray(new String[itemList.size()]);
@@ -93,4 +113,21 @@
 		ToastUtil.showCenter(activity.getApplicationContext(), msg);
 	}
 
+	/**
+	 * Joins, in their original order and separated by commas, the chosen codes that matched a
+	 * loaded state.
+	 */
+	private String joinMatchedCodes(LinkedHashSet<String> pendingCodes, HashSet<String> matchedCodes) {
+		StringBuilder builder = new StringBuilder();
+		for (String code : pendingCodes) {
+			if (matchedCodes.contains(code)) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(code);
+			}
+		}
+		return builder.toString();
+	}
+
 }
